The mall notice looks like a dialog sitting on a larger screen, yet pressing the empty area around it is not one of its ways to close; only OK, cancel and back are. Pressing outside the dialog should dismiss the notice as a refusal, with the same result 3888 and close animation as cancel. Presses inside the dialog, including ones dragged out of it, must not dismiss it.

The notice is drawn as a dialog inside an activity: 448dp wide and centered on screens of at least 600dp, at the bottom and full width otherwise. Either way there is usually empty space around it, and people expect a press there to close it. The class comment names three ways out, OK with 3887 and cancel or back with 3888, and nothing here gives the surrounding area a meaning. The activity fills the window itself, so the platform's own outside-touch handling probably does not help, and it would not set 3888 anyway.

An outside press is a refusal, so it should report 3888 and never 3887. VmallDetailActivity opens this screen by class name, and it probably already treats 3888 as a refusal, so no new code is needed on its side. Going through `finish()` also brings the close animation, because the override here calls `overridePendingTransition(0, R.anim.animation_close_exit)` after `super.finish()`.

I could hang a click listener on the view behind the dialog, but that ties the behaviour to another layout id, and presses on plain parts of the dialog could fall through to that listener. Overriding `onTouchEvent` on the activity is a better fit: it only gets touches that no view has consumed, so buttons and links keep their own handling. Plain body areas can still arrive there, which is why a bounds check against `dialogLayout` is needed. It does rely on the root view not consuming touches, which still has to be checked in the layout.

I decide on `ACTION_DOWN` alone. A drag that starts inside the dialog and ends outside then leaves the notice open without any state to remember. The cost is that a drag starting outside closes it at once, which is acceptable since the outcome is only a refusal. I compare the event's coordinates with the dialog's location in the window, so split screen does not shift the test, and I read the bounds at press time so that a layout change after rotation is respected. Everything other than an outside press goes on to `super.onTouchEvent`.

Take a window 1600px wide at density 2, with an 896px dialog whose left edge is at 352. A press at x = 200, level with the dialog, currently has no handling here; with the check it gives an offset of -152, so the activity finishes with 3888. A press at x = 1247 gives 895, which is below 896 and stays inside, while 1248 gives 896 and counts as outside. A test should pin those edges, the bottom-aligned case with a press above the dialog, the 3888 result, and an inside press dragged out leaving the activity open. The comments listing the ways to finish need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall notice dialog whose body is built from three string resources. The first part is
  * set in medium, primary-colored type, and the service agreement and privacy statement become
- * tappable links that carry an agreement type. OK finishes with result 3887, while cancel and back
- * finish with 3888, and every finish plays the close animation. On screens at least 600dp wide the
+ * tappable links that carry an agreement type. OK finishes with result 3887, while cancel, back and
+ * a press outside the dialog finish with 3888. Every finish plays the close animation. On screens
+ * at least 600dp wide the
  * dialog is 448dp wide and centered; otherwise it sits at the bottom at full screen width. This
  * layout is recomputed on each configuration change.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -195,9 +197,33 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, whether from OK, cancel or back, and replaces the exit
-        // animation with the close animation.
+        // Runs after every finish, whether from OK, cancel, back or a press outside the dialog,
+        // and replaces the exit animation with the close animation.
         overridePendingTransition(0, R.anim.animation_close_exit);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. The initial press alone decides, so a
+        // drag that starts inside the dialog and ends outside keeps the notice open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            // Same result as cancel and back.
+            setResult(3888);
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        // Both the event and the dialog position are in window coordinates. The bounds are read
+        // on each press because the dialog moves when the configuration changes.
+        int[] location = new int[2];
+        dialogLayout.getLocationInWindow(location);
+        float offsetX = event.getX() - location[0];
+        float offsetY = event.getY() - location[1];
+        return offsetX < 0 || offsetX >= dialogLayout.getWidth()
+                || offsetY < 0 || offsetY >= dialogLayout.getHeight();
     }
 
     @Override
